In `FcmService`, `onMessageReceived` builds a complete notification for every incoming message and only then checks whether the message has a notification part. For a data-only message, the lookup of the manager, the channel id and the builder work are all wasted. The method also mixes presentation details with the step that matters to the VPN logic, passing the data map to `vpnManager`.

Please restructure it so that notification work happens only when there is something to show, and so that the callback reads as a short sequence of decisions. What users see and what `handleNotification` receives must stay the same.

`onMessageReceived` has two jobs. It shows a notification if the message carries one, and it passes `message.data` to `vpnManager.handleNotification`. At present the first job fills nearly the whole method. It fetches the `NotificationManager`, reads the title and body, resolves the channel id, computes an id from the clock and runs the builder. Only after all of that does it test `message.notification != null`.

The late test causes both the waste and the awkwardness. Because nothing above it knows whether a notification part exists, the title and body have to be read through `message.notification?.title` and `message.notification?.body`, and nullability of the part leaks into code that only makes sense when the part is present. The same property is therefore examined three times for one question. The call to `handleNotification`, which is the one step that applies to every message, sits at the bottom where it is easily overlooked.

I want to ask the question once, at the top, and pass the non-null result on. `message.notification?.let` does that: its block runs only when the part exists, and inside it the value is a non-null `RemoteMessage.Notification`. The callback then consists of the superclass call, that conditional step and the unconditional handover of the data. The display work moves to `showNotification`, which deals with the manager, the tag and the id, while `buildNotification` deals with the channel and the content.

A smaller alternative is to wrap the existing body in an `if`. That would avoid the wasted work, but the builder chain would end up one level deeper and `handleNotification` would still trail behind it. An early return for data-only messages would be worse, because the data map has to reach `vpnManager` in that case too, so the call would have to appear twice. Two private functions avoid both problems and leave the overridden method's signature alone.

Take a message whose data map is `{"action": "refresh"}` and which has no notification part. Under the present lines, `title` and `messageBody` are both null, a notification with no title and no text is built, the `if` skips `notify`, and the map goes to `handleNotification`. Under the new lines, the `let` block does not run, nothing is built, and the same map goes to `handleNotification`. Now take a message with id `m1`, title `Hello` and body `World`. Both versions call `notify` with the tag `m1`, an id taken from the clock, and a notification that shows those two texts, and then pass on the data.

The less obvious cases hold as well. A notification part may exist with a null title or body, so `content.title` and `content.body` go to the builder unchecked, just as the null values do today, and such a message is still shown. `messageId` may also be null, which is why the tag parameter is a `String?`; `notify` accepts a null tag. The order is preserved too: the notification is posted before `handleNotification` runs. The one theoretical difference is that a failure while building can no longer stop a data-only message from reaching `vpnManager`, because nothing is built for it.

Apart from the two private functions, the only addition is an import of `android.app.Notification` for the return type of `buildNotification`. It does not clash with the Firebase type, which I always write as `RemoteMessage.Notification`. The existing remarks about the channel id, the truncated clock value and the tag remain true, so each one moves with the code it explains. Tests create `FcmService` through Robolectric, and since both new functions are private and the constructor does not change, that keeps working.

Tests should pin down the two paths separately. A data-only message should leave the notification manager empty and still deliver its map to `handleNotification` exactly once. A message with a notification part should post one notification under its `messageId` tag, with the given title and body, and deliver its data as well. A third case with a null title would guard against someone later treating a missing title as a missing notification.

@@ -6,6 +6,7 @@
  */
 package vpn.space.data.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -42,26 +43,37 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
+        // A data-only message has nothing to show.
+        message.notification?.let { showNotification(message.messageId, it) }
+        vpnManager.handleNotification(message.data)
+    }
+
+    /**
+     * Posts [content] with [messageId] as the tag; the same tag and id replaces an earlier
+     * notification.
+     */
+    private fun showNotification(messageId: String?, content: RemoteMessage.Notification) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val title = message.notification?.title
-        val messageBody = message.notification?.body
+        // Casting millisecond time to Int keeps the low 32 bits, so the id can be negative and
+        // repeats about every 49.7 days.
+        val notificationId = System.currentTimeMillis().toInt()
+        manager.notify(messageId, notificationId, buildNotification(content))
+    }
+
+    /**
+     * Turns the notification part of a message into a system notification. A missing title or
+     * body is passed on as null.
+     */
+    private fun buildNotification(content: RemoteMessage.Notification): Notification {
         // The app name doubles as the channel id; on Android 8 and later the notification shows
         // only if a channel with that id exists.
         val channelId = getString(R.string.app_name)
-        val id = message.messageId
-        // Casting millisecond time to Int keeps the low 32 bits, so the id can be negative and
-        // repeats about every 49.7 days.
-        val notificationId = System.currentTimeMillis().toInt()
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        return NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setContentTitle(title)
-            .setContentText(messageBody)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
             .build()
-        // messageId is the tag; the same tag and id replaces an earlier notification. A data-only
-        // message has nothing to show.
-        if (message.notification != null) manager.notify(id, notificationId, notification)
-        vpnManager.handleNotification(message.data)
     }
 
 }
